The player tests cover saving a watched position and resuming from a stored position only separately. Resuming is only tried with hand-written entries that carry just tmCurrentTime, and for a saved serial only the start of the stored JSON is compared. Nothing checks that the position written on pause is where playback stopped. Nothing checks that such an entry, fed back with its season, episode and sourceType, resumes correctly and is saved again. Nothing checks that a non-VIP resume leaves no new entry, or that resuming one entry keeps the others. Cover this round trip.

The tests already touch the time machine from two sides. On the saving side, the remembered helper signs in a user with a given kino status, plays a 40-second file to a given second, pauses the controller and reports whether TimeMachine.has finds "Друзья". remembersPartlyWatchedVideosOfVipUsersOnly uses that helper and then checks that the persisted string contains the prefix "\"Друзья\":{\"season\":2,\"episode\":3,\"sourceType\":\"hd\"". On the resuming side, resumesAtTheSavedTimeAndDropsTheEntry seeds the store through Host.restart with entries that hold only tmCurrentTime, then starts the activity with that value as an int extra.

The two halves never meet. The value that matters most, the saved tmCurrentTime, is never read, because the prefix check stops just before it. A run that wrote a wrong position, for example 0, would pass. No test feeds a real saved entry back in, so the stored season, episode and sourceType are never used as extras on a second run, and the second run's own save on pause is never observed. The resume test also drops "Фильм" from the in-memory store but never looks at the persisted JSON for it. It never checks that the second seeded entry, "Другой", is still there at that moment. A removal that cleared the whole map would still pass.

I want the round trip pinned down as a caller would do it: save, read the stored entry, start the player with the extras it holds, check that the entry is consumed and playback continues from there, then pause and check that it is saved again.

To read the stored value I parse the JSON rather than matching more of the string. The existing prefix check relies on key order, which is right for that one assertion because it documents TimeMachine.append. A numeric position, though, can only be compared within a tolerance, and a string match cannot do that. org.json.JSONObject is part of the Android platform the test already compiles against, so one import is enough. I add a small saved(name) helper that parses the timeMachine preference, falling back to "{}", and returns the object stored under the name. getJSONObject throws when the name is missing, and that failure is what I want when an entry should be there.

The second helper, resume(name, type, video), reads that entry and calls start with videoPath, type, tmName, sourceType, season, episode and tmCurrentTime. start parses only tmCurrentTime, season and episode into int extras, and sends everything else as strings. So I turn the three numbers from the JSON into strings with String.valueOf and let start parse them back. The extras then arrive with the same types the existing tests use. I considered giving start a new overload that takes typed values. But start's name/value convention is what every test uses, and sticking to it keeps the new helper a thin wrapper.

For the tolerance on the saved position, readyAt(20) waits until the bar's progress is at least 20, and the bar counts whole seconds. Playback therefore stands at about 20000 ms when pause runs. I assert assertEquals(20000, saved("Друзья").getInt("tmCurrentTime"), 1000), which uses the same double-delta form as the position checks elsewhere in the file. Today a saved value of 0 or 40000 would pass. With the new check it fails, while any value between 19000 and 21000 passes.

In the same test, after the three runs that must leave nothing behind, I also parse the persisted JSON and assert it has no "Друзья" key. TimeMachine.has only shows the in-memory view. The zero-entry case in the resume test already shows that removals are meant to reach the preference.

The new serial test runs the cycle twice. It starts with remembered("1", "serial", 20), reads the stored position and asserts it is positive. Then each round resumes from the entry with a fresh 40-second file named resume0.wav or resume1.wav. TemporaryFolder.newFile throws on a name it has already handed out, and remembered already used serial120.wav. After each start I assert the entry is gone both from TimeMachine.has and from the persisted string, and wait until the player's position reaches the saved one. That wait is the same kind the existing resume test uses. Then I pause the controller and assert the entry is back and its new tmCurrentTime is not below the one resumed from. I also assert the stored prefix still carries season 2, episode 3 and sourceType "hd", which shows that the extras taken from the stored entry survived the trip. The account set by remembered is still VIP for the later rounds, because only the @After method resets it.

The position has to be captured in a local that does not change, because the idleUntil lambda needs an effectively final variable. Inside the loop I copy the running value into a final local before the wait, then update the running value after the resave.

For the non-VIP side I seed one complete entry through Host.restart: "Фильм" with season 1, episode 1, sourceType "hd" and tmCurrentTime 5000, next to "Другой" at 0. Then I sign in with kino status "0" and resume "Фильм" as a kino. The existing suite already says a kino watched by a user with kino status 0 leaves no entry, so the expectation after pause is that "Фильм" stays absent from the store and from the persisted JSON. I also assert that "Другой" is still present, so the drop on start removes only the entry being resumed.

That last point belongs in resumesAtTheSavedTimeAndDropsTheEntry as well. Right after starting with "Фильм" I add a check that "Другой" is still in the store and that the persisted string no longer contains "Фильм". Nothing already asserted there changes. These are two extra checks next to the existing assertFalse, and the rest of that test runs as before.

Two example inputs show the difference. For remembered("1", "serial", 20) today, the only things checked are that has returns true and the stored text begins with the season, episode and sourceType prefix. Under the new checks, the parsed tmCurrentTime must also lie within a second of 20000. Feeding that value back through resume then has to produce a running player at or past it, and another saved entry at least that large. For the seeded entry "Фильм" at 5000 with a status-0 user, the new test expects the entry to be dropped at start and the player to reach 5000 ms. After pause there must be no "Фильм" key in the stored JSON, while "Другой" is still there.

Left unchanged: the comparisons in the tests that already exist, the helpers start, media and remembered, the account handling in signOut and defaults, and every current assertion. Nothing is loosened. I also extend the file's opening comment by a sentence, so it says that positions are read back from the stored JSON and handed to the next run. That keeps the description of what the class drives accurate.

@@ -5,7 +5,9 @@
  * KinoItemPage.playNextEpisode and restarts App with an empty timeMachine. After each test,
  * signOut clears the account so the next App starts without one. Waits go through Host.idleUntil
  * or readyAt, which advance the main looper until a view or player state is reached, so the times
- * asserted follow Robolectric's clock.
+ * asserted follow Robolectric's clock. A position saved by one run is also read back from the
+ * stored JSON and handed to the next run, the way a caller resuming from the store would, so
+ * saving and resuming are checked together.
  */
 package com.example.getstv;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -326,6 +329,9 @@
         // The entry is dropped as soon as the activity starts with it, and playback starts from
         // the given tmCurrentTime.
         assertFalse(TimeMachine.has("Фильм"));
+        // Only the entry being resumed goes; the other one stays, and the removal is persisted.
+        assertTrue(TimeMachine.has("Другой"));
+        assertFalse(Host.prefs().getString("timeMachine", "").contains("Фильм"));
         idleUntil(() -> player().getCurrentPosition() >= 7000);
 
         start("videoPath", film, "type", "kino", "tmName", "Другой", "tmCurrentTime", "0");
@@ -349,6 +355,25 @@
         return TimeMachine.has("Друзья");
     }
 
+    /** The stored entry for the given name, read from the JSON that TimeMachine persists. */
+    private JSONObject saved(String name) throws Exception {
+        // The store is one JSON object keyed by tmName, as Host.restart seeds it. A missing name
+        // throws, which fails the test.
+        return new JSONObject(Host.prefs().getString("timeMachine", "{}")).getJSONObject(name);
+    }
+
+    /**
+     * Starts the given video with the extras a caller would take from the stored entry of name:
+     * its season, episode, sourceType and tmCurrentTime.
+     */
+    private void resume(String name, String type, String video) throws Exception {
+        JSONObject entry = saved(name);
+        // The numbers go through start as strings, which parses them back into int extras.
+        start("videoPath", video, "type", type, "tmName", name, "sourceType", entry.getString("sourceType"),
+                "season", String.valueOf(entry.getInt("season")), "episode", String.valueOf(entry.getInt("episode")),
+                "tmCurrentTime", String.valueOf(entry.getInt("tmCurrentTime")));
+    }
+
     @Test
     public void remembersPartlyWatchedVideosOfVipUsersOnly() throws Exception {
         // Only a VIP serial stopped at 20 of 40 seconds is kept. A kino near its end at 38
@@ -357,11 +382,58 @@
         // The key order matches TimeMachine.append, which puts season and episode into the entry
         // before sourceType and tmCurrentTime.
         assertTrue(Host.prefs().getString("timeMachine", "").contains("\"Друзья\":{\"season\":2,\"episode\":3,\"sourceType\":\"hd\""));
+        // The saved position is where playback stood at pause: readyAt(20) returns once the bar
+        // reaches 20 whole seconds, so within a second of 20000 ms.
+        assertEquals(20000, saved("Друзья").getInt("tmCurrentTime"), 1000);
         // Removed because every remembered call reuses the name Друзья.
         TimeMachine.remove("Друзья");
         assertFalse(remembered("1", "kino", 38));
         assertFalse(remembered("1", "trailer", 20));
         assertFalse(remembered("0", "kino", 20));
+        // None of the three runs reached the persisted JSON either.
+        assertFalse(new JSONObject(Host.prefs().getString("timeMachine", "{}")).has("Друзья"));
+    }
+
+    @Test
+    public void resumesARememberedSerialWhereItStopped() throws Exception {
+        // First run: a VIP serial paused at 20 of 40 seconds leaves an entry.
+        assertTrue(remembered("1", "serial", 20));
+        int position = saved("Друзья").getInt("tmCurrentTime");
+        assertTrue(position > 0);
+        // Two more runs, each started from the entry the previous one saved. The account set by
+        // remembered stays VIP until signOut.
+        for (int round = 0; round < 2; round++) {
+            resume("Друзья", "serial", media("resume" + round + ".wav", 40));
+            // The entry is dropped on start, in the store and in the persisted JSON.
+            assertFalse(TimeMachine.has("Друзья"));
+            assertFalse(Host.prefs().getString("timeMachine", "").contains("Друзья"));
+            final int from = position;
+            idleUntil(() -> player().getCurrentPosition() >= from);
+            // Pausing saves it again under the same name, with the same season, episode and
+            // sourceType, and not before the place it was resumed from.
+            controller.pause();
+            assertTrue(TimeMachine.has("Друзья"));
+            assertTrue(Host.prefs().getString("timeMachine", "").contains("\"Друзья\":{\"season\":2,\"episode\":3,\"sourceType\":\"hd\""));
+            assertTrue(saved("Друзья").getInt("tmCurrentTime") >= from);
+            position = saved("Друзья").getInt("tmCurrentTime");
+        }
+    }
+
+    @Test
+    public void resumeByAUserWithoutVipIsNotSavedAgain() throws Exception {
+        Host.restart("timeMachine", "{\"Фильм\":{\"season\":1,\"episode\":1,\"sourceType\":\"hd\",\"tmCurrentTime\":5000},"
+                + "\"Другой\":{\"tmCurrentTime\":0}}");
+        User.setAccountForTest("device-1", "0", "0", "0");
+        resume("Фильм", "kino", media("film.wav", 40));
+        // The resumed entry is dropped and playback goes on from it; the other entry stays.
+        assertFalse(TimeMachine.has("Фильм"));
+        assertTrue(TimeMachine.has("Другой"));
+        idleUntil(() -> player().getCurrentPosition() >= 5000);
+        // A kino watched with kino status 0 leaves no entry, so the pause does not bring it back.
+        controller.pause();
+        assertFalse(TimeMachine.has("Фильм"));
+        assertFalse(new JSONObject(Host.prefs().getString("timeMachine", "{}")).has("Фильм"));
+        assertTrue(TimeMachine.has("Другой"));
     }
 
     @Test
